The aspect check for ID sides answers only yes or no. When a measured ratio is rejected, a capture screen cannot tell whether it was too high or too low, or by how much, so it cannot give the user useful framing advice. Let callers get the signed distance from the expected ratio, and let them recognise document types that have no expected ratio. The existing check must keep its current answers.

The branch reads docType, ratio and landscape from args and computes a Boolean. For ID_FRONT and ID_BACK it takes the absolute difference between the target and the ratio, then compares it with 0.205. The target is 1.493 in landscape and 1 / 1.493 in portrait. Every other type yields true. The difference is exactly what a capture screen needs for advice, but Math.abs drops its sign and the comparison drops its size. A caller who wants either has to repeat the 1.493 target, and that copy can drift from this one.

I want the difference to be available under a name and the check to be built on it, so that there is one target and one rule for which types count as ID sides. Returning the number from the existing branch is not an option, because callers probably cast its result to Boolean. Another keyed entry would work, but it would again take untyped positional arguments. A typed aspectDeviation in the companion object is easier to call correctly, and it needs no instance because the calculation uses no state. With @JvmStatic it can also be called from Java as a static method. The two numbers become private constants beside it, and the worked example in the present comment moves to the tolerance.

The sign convention is ratio minus target, so a positive value means the measured ratio is too high. The present code subtracts the other way round, but the absolute value is the same, so the inclusive comparison with 0.205 gives the same answer. For types other than the two ID sides I return null rather than 0.0, since zero would claim a perfect match where nothing was measured against a target. The branch treats null as accepted, which keeps today's true for those types. A NaN ratio on an ID side still fails the comparison and gives false, and on any other type it still gives true.

Take ID_FRONT in landscape with a ratio of 1.75. The branch returns false today, and it also returns false for 1.2, so the two cases look alike. With the new function 1.75 gives about 0.257 and 1.2 gives about -0.293, while the branch still returns false for both. A ratio of 1.6 gives about 0.107 and still passes. In portrait, 0.45 lies about 0.220 below the target of roughly 0.670, so the deviation is negative and the check still fails.

A test should pin down the sign on both sides of the target in landscape and in portrait, using a small delta because these are doubles. It should also cover null for a type that is not an ID side, and confirm that the Boolean check agrees with the deviation for a passing and a failing ratio. The icon property next to the new members stays as it is, which matters because the vector icon code reads DocumentHelper.icon and assigns it after building.

@@ -27,16 +27,9 @@
                 val docType = args[0] as MiSnapSettings.Analysis.Document.Advanced.DocType
                 val ratio = args[1] as Double
                 val landscape = args[2] as Boolean
-                // Only ID sides are held to the expected aspect ratio
-                val matchesAspect = if (docType == MiSnapSettings.Analysis.Document.Advanced.DocType.ID_FRONT || docType == MiSnapSettings.Analysis.Document.Advanced.DocType.ID_BACK) {
-                    // The target is 1.493 in landscape and its reciprocal, about 0.670, in
-                    // portrait, with a tolerance of 0.205 either way: a landscape ratio of 1.6
-                    // differs by 0.107 and passes, while 1.75 differs by 0.257 and fails.
-                    Math.abs((if (landscape) 1.493 else 1 / 1.493) - ratio) <= 0.205
-                } else {
-                    true
-                }
-                return matchesAspect
+                // A null deviation means the type has no expected ratio, so any ratio is accepted
+                val deviation = aspectDeviation(docType, ratio, landscape)
+                return deviation == null || Math.abs(deviation) <= ID_ASPECT_TOLERANCE
             }
         }
 
@@ -47,6 +40,30 @@
 
         @JvmField
         var icon: ImageVector? = null
+
+        // Expected ratio of an ID side in landscape; portrait uses the reciprocal, about 0.670
+        private const val ID_LANDSCAPE_RATIO = 1.493
+
+        // Allowed distance from the target either way: a landscape ratio of 1.6 differs by 0.107
+        // and passes, while 1.75 differs by 0.257 and fails
+        private const val ID_ASPECT_TOLERANCE = 0.205
+
+        /**
+         * Returns how far [ratio] lies from the aspect ratio expected of an ID side: positive when
+         * it is above the target, negative when below. Returns null for any other document type,
+         * which has no expected ratio.
+         */
+        @JvmStatic
+        fun aspectDeviation(
+            docType: MiSnapSettings.Analysis.Document.Advanced.DocType,
+            ratio: Double,
+            landscape: Boolean
+        ): Double? {
+            if (docType != MiSnapSettings.Analysis.Document.Advanced.DocType.ID_FRONT && docType != MiSnapSettings.Analysis.Document.Advanced.DocType.ID_BACK) {
+                return null
+            }
+            return ratio - (if (landscape) ID_LANDSCAPE_RATIO else 1 / ID_LANDSCAPE_RATIO)
+        }
 
         @JvmStatic
         @Throws(IOException::class)
